The composable body in `ContentLambda2` opens two layout nodes, the outer column and the box that holds the main content, and writes out the whole composer sequence by hand for each one. The two copies have to agree in group keys, setter order and the key hash check, yet nothing ties them together, so a correction to one can easily miss the other and corrupt composition. Rework `invoke` so that the way a node is opened and closed is stated in one place. What gets composed, and the order of composer calls, must stay as it is today.

The heart of `invoke` is bookkeeping against the composer. For the outer column it starts group -1323940314, takes a hash of `composer.key`, captures the composition local map, wraps the modifier, calls `ensureRoot`, creates or reuses a node, applies three setters and finally calls `applyContent` with 2058660585. Further down, the box goes through the same steps with its own policy and modifier. The comment above the column's setters even says that the same sequence repeats for the box below.

That repetition is the weakness. This is code where a small slip has large consequences: the composer works by position, so a missing `nextSlot` read or a setter applied out of turn shifts what later calls find in their slots. With two copies, anyone who adjusts the sequence has to remember the second one, and the compiler does not help, because each copy is valid Java by itself.

Comparing the two copies, only two things really differ: the layout policy and the wrapped modifier. The group keys, the three `ThemeDefaults` setters, the inserting test and the hash comparison are identical. The node factory is shared too, since the box reuses the `factory` local read for the column. So one private method taking the composer, a policy and the wrapped modifier content covers both nodes with no flags or branches for which node it is serving.

I make that method `openNode` and pair it with a small `closeNode` around `endNodeGroups(composer, false, true, false, false)`, which is currently written twice at the end of the branch. The four booleans say nothing to a reader at the call site. Giving the call a name that mirrors the opening one makes the pairing easy to check by eye: two opens, two closes. The existing comment about closing the box first and then the outer node stays accurate, so I leave it.

The policies have different static types: `AlignmentPair` for the column and `TrackByArtist` for the box. I declare the parameter as `Object`. `MusicUtils.updateSlot` already receives both of those as well as a `CompositionLocalMap` in the same position, so its last parameter is probably `Object` or an unbounded generic. That is an inference from the calls, and compiling settles it. If it turns out to be overloaded, the policy would need a narrower common type.

The modifier needs a similar decision. The column passes a `Modifier2` to `wrapWithModifier`, while the box passes a `HorizontalAlignElement`. I could take a `Modifier2` in the helper, but that relies on the element being a subtype of it. Both calls already return a `Builder`, so I let `invoke` do the wrapping and hand over the result. The types then follow directly from code that compiles today.

This moves the wrapping slightly earlier: it now happens before group -1323940314 starts instead of after the local map is captured. `wrapWithModifier` receives only the modifier and no composer, so it has no evident way to touch the slot table, and I see no reason for its position to matter. Every call that does take the composer, or is made on it, keeps its relative order, and that is the order that counts for composition.

A concrete value helps to check the hash step. Say `composer.key` is 4294967298, which is 2 to the power 32 plus 2. `Long.hashCode` folds the high word 1 into the low word 2 and gives 3. On a recomposition where `inserting` is false and `nextSlot` returns 3, the present code finds them equal and skips `updateKeyHash`. `openNode` computes the same 3, makes the same comparison and skips it too. If the slot holds 5 instead, both call `updateKeyHash` with 3 and the surface setter.

The first composition takes the other path. With `inserting` true, `createNode` runs instead of `useNode`, and the `||` short-circuits, so `nextSlot` is never called and the hash is written unconditionally. I have to keep the operands in that order. Reading the slot first would look harmless, but it would advance the composer while inserting, which the present code carefully avoids. The condition therefore goes into the helper exactly as it stands.

Two reads do change in count. `NodeHost.companion.getClass()` and the read of `ThemeDefaults.defaultShape` happen once today, for the column, and will happen once per node. The first discards its result, and the second reads a static field that is probably fixed after class initialisation. I prefer that to passing the factory in as a parameter, because a caller should not have to know about it and both nodes are meant to use the same one.

Closing needs a careful description. For the column, `invoke` starts group -483455358 before it obtains the policy, and that group is not part of what `openNode` opens. Nothing between the policy and the helper call closes it, and the four flags in `endNodeGroups` fit the count: the content group, the node, the node group and this outer layout group. So the comment on `closeNode` says that it ends the layout group as well, otherwise someone could add a redundant `endGroup`.

I consider folding that layout group into `openNode` for full symmetry and decide against it. The policy is remembered through the composer inside that group, so the helper would have to compute the policy itself, and the column and box use different functions with different arguments for that. It would take a callback or a switch, which is more machinery than the duplication deserves. Leaving that one start in `invoke`, next to the policy it encloses, is easier to follow.

The group keys that both nodes share become named constants, with their numeric values untouched. Those numbers identify groups to the composer, so changing one would discard remembered state. I leave keys used by a single slot, such as 76440827, as literals where they are, since naming them would not remove any duplication. Both helpers are private and static: they need nothing from the instance, and the constructor and public fields keep their shape for whoever builds this class.

A test should pin down the call sequence instead of the helper's existence. With a recording composer, if one can be substituted, I would compare the ordered calls for a first composition and for a recomposition, with an equal hash and with a differing one. Each run should show group -1323940314 started twice, the policy applied before the local map for both nodes, and all groups balanced at the end. A rendered check with every slot present and with none would confirm the visible layout does not move.

@@ -3,15 +3,20 @@
  * padding, followed by a box that holds the main content. invoke returns at once when Compose
  * reports no changes and allows skipping. Otherwise it opens a layout node, emits each non-null
  * slot in its own group with a theme color or text style provided around it, then opens a nested
- * node aligned by HorizontalAlignElement and emits the content with the body style. Groups and
- * nodes are opened and closed in matching pairs, and the two closing calls at the end must match
- * the two nodes opened.
+ * node aligned by HorizontalAlignElement and emits the content with the body style. Both nodes are
+ * opened by openNode and closed by closeNode, so the composer sequence for a node is written only
+ * once. Groups and nodes are opened and closed in matching pairs, and the two closeNode calls at
+ * the end must match the two openNode calls.
  */
 package app.core;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 public final class ContentLambda2 extends Lambda implements Function2 {
+   // Keys of the groups that every layout node opens, the same for the column and the box.
+   private static final int NODE_GROUP_KEY = -1323940314;
+   private static final int NODE_CONTENT_GROUP_KEY = 2058660585;
+
    public final Function2 iconSlot;
    public final Function2 titleSlot;
    public final Function2 subtitleSlot;
@@ -44,35 +49,7 @@
          ComposerImpl composer = (ComposerImpl)composerArg;
          composer.startGroup(-483455358);
          AlignmentPair columnPolicy = SpecCache.rememberSpec(Arrangements.defaultVertical, AppStore.verticalBiasStart, composer, 0);
-         composer.startGroup(-1323940314);
-         // The composite key hash is stored in the node so later compositions can compare it; it
-         // is rewritten only when inserting or when the stored slot differs.
-         int keyHash = Long.hashCode(composer.key);
-         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-         NodeHost.companion.getClass();
-         ComposeNodeFactory factory = ThemeDefaults.defaultShape;
-         Builder columnContent = ComposeUtilsKt.wrapWithModifier(columnModifier);
-         composer.ensureRoot();
-         // A new layout node is created on the first composition; on recomposition the existing
-         // node is reused.
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         // The three setters apply the layout policy, the composition local map and the key hash
-         // to the node, in that order; the same sequence repeats for the box below.
-         ComposeNodeSetter setter = ThemeDefaults.outlineColor;
-         MusicUtils.updateSlot(composer, setter, columnPolicy);
-         setter = ThemeDefaults.accentColor;
-         MusicUtils.updateSlot(composer, setter, localMap);
-         setter = ThemeDefaults.surfaceColor;
-         if (composer.inserting || !ObjectUtils.areEqual(composer.nextSlot(), keyHash)) {
-            StringFormatter2.updateKeyHash(keyHash, composer, keyHash, setter);
-         }
-
-         StringFormatter2.applyContent(0, columnContent, new ComposerUpdater(composer), composer, 2058660585);
+         openNode(composer, columnPolicy, ComposeUtilsKt.wrapWithModifier(columnModifier));
          // Each optional slot sits in its own fixed-key group that is opened and closed whether or
          // not the slot is null, which keeps the group structure the same across compositions.
          composer.startGroup(76440827);
@@ -111,27 +88,7 @@
          // The box uses a top-start layout policy and is created with the same node factory as the
          // outer layout.
          TrackByArtist boxPolicy = LayoutHelper.rememberLayoutPolicy(AppStore.topStart, false, composer, 0);
-         composer.startGroup(-1323940314);
-         int boxKeyHash = Long.hashCode(composer.key);
-         CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-         Builder boxContent = ComposeUtilsKt.wrapWithModifier(alignElement);
-         composer.ensureRoot();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         setter = ThemeDefaults.outlineColor;
-         MusicUtils.updateSlot(composer, setter, boxPolicy);
-         setter = ThemeDefaults.accentColor;
-         MusicUtils.updateSlot(composer, setter, boxLocalMap);
-         setter = ThemeDefaults.surfaceColor;
-         if (composer.inserting || !ObjectUtils.areEqual(composer.nextSlot(), boxKeyHash)) {
-            StringFormatter2.updateKeyHash(boxKeyHash, composer, boxKeyHash, setter);
-         }
-
-         StringFormatter2.applyContent(0, boxContent, new ComposerUpdater(composer), composer, 2058660585);
+         openNode(composer, boxPolicy, ComposeUtilsKt.wrapWithModifier(alignElement));
          // The body content is always emitted, unlike the three optional slots, with bodyStyle and
          // a theme text style provided around it.
          TextStyleFactory bodyTextStyle = LocalTheme.styleFor((Theme)composer.consume(LocalTheme.local), 10);
@@ -140,10 +97,54 @@
          ResultUtils.provideStyle(bodyValue, bodyTextStyle, body, composer, 0);
          // These two calls close the box and then the outer node, matching the two nodes opened
          // above; removing either would leave the composer's groups unbalanced.
-         StringFormatter2.endNodeGroups(composer, false, true, false, false);
-         StringFormatter2.endNodeGroups(composer, false, true, false, false);
+         closeNode(composer);
+         closeNode(composer);
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Opens a layout node with the given layout policy and wrapped modifier content. The caller
+    * starts the surrounding layout group and remembers the policy inside it beforehand, and must
+    * call closeNode once the children of the node have been emitted.
+    */
+   private static void openNode(ComposerImpl composer, Object policy, Builder nodeContent) {
+      composer.startGroup(NODE_GROUP_KEY);
+      // The composite key hash is stored in the node so later compositions can compare it; it is
+      // rewritten only when inserting or when the stored slot differs.
+      int keyHash = Long.hashCode(composer.key);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      NodeHost.companion.getClass();
+      ComposeNodeFactory factory = ThemeDefaults.defaultShape;
+      composer.ensureRoot();
+      // A new layout node is created on the first composition; on recomposition the existing node
+      // is reused.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // The three setters apply the layout policy, the composition local map and the key hash to
+      // the node, in that order.
+      ComposeNodeSetter setter = ThemeDefaults.outlineColor;
+      MusicUtils.updateSlot(composer, setter, policy);
+      setter = ThemeDefaults.accentColor;
+      MusicUtils.updateSlot(composer, setter, localMap);
+      setter = ThemeDefaults.surfaceColor;
+      if (composer.inserting || !ObjectUtils.areEqual(composer.nextSlot(), keyHash)) {
+         StringFormatter2.updateKeyHash(keyHash, composer, keyHash, setter);
+      }
+
+      StringFormatter2.applyContent(0, nodeContent, new ComposerUpdater(composer), composer, NODE_CONTENT_GROUP_KEY);
+   }
+
+   /*
+    * Closes the node opened by the matching openNode call, together with the layout group that the
+    * caller started before it; that group needs no endGroup call of its own.
+    */
+   private static void closeNode(ComposerImpl composer) {
+      StringFormatter2.endNodeGroups(composer, false, true, false, false);
+   }
 }
